A pack's tray image arrives as a full url, but what is needed locally is a file name. The pack model gives no way to get one, so each consumer has to cut the url at its last slash. That goes wrong whenever the url carries a query string or fragment, or ends in a slash. The result is a name like "tray.png?v=3", an empty name, or the host name. The pack should give the tray file name itself, derived safely from the url, so every screen stores the tray under the same sensible name. The raw url must stay available unchanged.

Today the class is a plain holder for what the server sends. `trayImage` is documented as a url and not a file name, and its comment says the last path segment becomes the tray file name. Nothing in the class produces that segment. `getTrayImage()` returns the url exactly as stored, and every consumer that needs a file name has to work it out itself. The model documents a derivation that it does not perform.

The naive way to take a last segment is to cut after the last slash. That is right only for the easy case. Suppose a url's path ends in /packs/12/tray.png and is followed by ?v=3. Cutting after the last slash gives "tray.png?v=3", and a question mark in a file name breaks lookups and content providers. If the url ends in a slash, as in .../tray/, the cut gives an empty string. If the url is only a scheme and host, the cut gives the host name. A fragment such as #x ends up in the name the same way a query does. Any of these makes the stored tray file disagree with the name the pack later claims.

I want the pack to answer the question itself, in one place, with the tricky cases handled. I am adding a getter, `getTrayImageFileName()`, next to `getTrayImage()`. It delegates to a private static helper, `lastPathSegment`, at the end of the class. `getTrayImage()` keeps returning the full url untouched, because callers pass that url on to the `StickerPack` constructor, and that has to keep working exactly as it does.

The code suggests a few other ways to do this. `java.net.URI` would split the parts for me, but it throws on characters the server may well leave unescaped, such as spaces. I do not want a getter that can throw on data the server actually sends. Android's own Uri parsing is probably what the fragment uses, but that would tie a plain model class to the platform, and the class imports nothing but `java.util.List`. Decoding percent escapes with `URLDecoder` is also wrong for paths, because it turns '+' into a space. So I keep to plain string handling and leave escapes as they are.

The helper returns null for a null url, so a pack without a tray image gives null rather than throwing. Otherwise it trims the url and cuts it at the first '#', then at the first '?'. Cutting the fragment first covers both orders in which the two can appear. After that it strips trailing slashes. If the string contains "://" and no slash follows the authority, there is no path, and the helper returns null instead of the host name. Otherwise it takes everything after the last slash. A string with no slash at all, such as a bare "tray.png", comes back as it is. An empty result becomes null, so callers test for one "no name" value and never for an empty string.

With the example above, the current naive cut gives "tray.png?v=3", and the new getter gives "tray.png". With a path ending in /tray.png/?v=1, the query goes first, then the trailing slash, and the result is "tray.png". For a url that is just the scheme and host followed by a slash, the old cut gives an empty string and the new getter gives null. For null, the result is null.

I leave some things alone on purpose. The getter does not add or check an extension, because the model should not guess what format the server serves. It does not lowercase anything, since file names on the device are case-sensitive. It does not touch the stored `trayImage` field, so anything that serializes or compares the url sees exactly what arrived.

The comments have to follow the change. The file header says the object has read-only getters and no setters or constructor. That stays true, but it should now mention the one derived getter. The class javadoc says the object is the pack as the server sends it, and I add that the tray file name is the one value computed from it. The field comment on `trayImage` keeps its statement about what VideoListFragment does and gains a sentence pointing at the new getter. I do not claim the fragment already calls it, because it probably does not yet.

No existing getter changes its return value or type. `getId() + ""`, the string counts and flags, `getTags()` and `getStickers()` all behave as before. The new getter only adds an option, so switching the fragment over can happen separately.

A test should pin down the cases the naive cut gets wrong. A query string, a fragment, both together in either order, one or more trailing slashes, a url with only a host, an empty or whitespace-only string, and null should each give the name or the null described above. A bare file name with no slash and a plain url with a clean path should come back unchanged, so the common case is protected. Each test would set the field the way the deserializer does, since the class has no constructor or setters.

@@ -1,14 +1,17 @@
 /*
  * Holds a sticker pack in the shape the server sends it, with read-only getters and no setters or
- * constructor. VideoListFragment turns each one into a StickerPack, passing most getters straight
- * to its constructor and keeping this object too.
+ * constructor. The only value worked out here rather than sent is the tray image file name.
+ * VideoListFragment turns each one into a StickerPack, passing most getters straight to its
+ * constructor and keeping this object too.
  */
 package model;
 
 import java.util.List;
 
 /**
- * A sticker pack as the server sends it, from search, a user's packs and the pack by id.
+ * A sticker pack as the server sends it, from search, a user's packs and the pack by id. Apart
+ * from the tray image file name, which is derived from the tray image url, every getter returns
+ * a field exactly as it arrived.
  */
 public class PackApi {
     /**
@@ -20,7 +23,8 @@
     private String publisher;
     /**
      * A url, not a file name. VideoListFragment takes its last path segment as the tray file name
-     * and also passes the full url on.
+     * and also passes the full url on. getTrayImageFileName() gives that segment without any query
+     * string, fragment or trailing slash.
      */
     private String trayImage;
     private String publisherEmail;
@@ -78,6 +82,15 @@
         return trayImage;
     }
 
+    /**
+     * The file name the tray image is stored under: the last path segment of the tray image url,
+     * without any query string or fragment and ignoring trailing slashes. Returns null when there
+     * is no tray image url or when the url has no path segment to name a file by.
+     */
+    public String getTrayImageFileName() {
+        return lastPathSegment(trayImage);
+    }
+
     public String getPublisherEmail() {
         return publisherEmail;
     }
@@ -177,4 +190,33 @@
     public List<StickerApi> getStickers() {
         return stickers;
     }
+
+    /**
+     * Returns the part of the url's path after its last slash, so that a query string or fragment
+     * never ends up in a file name, a trailing slash does not give an empty name and a url with
+     * only a host does not give the host name. Percent escapes are left as they are.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
